The account settlement section can only be narrowed by name. Someone who wants to chase unpaid accounts has to scroll through settled ones as well, and the combined CSV/PDF always contains both. Let the user restrict the list to open or settled accounts, together with the search, and show how many accounts fall under each choice. The combined export should follow that choice, and its file name should show it. Totals for the open and settled accounts on display should appear too. When accounts exist but none match, the section must not claim that none have been created.

The section decides what it shows with one expression: `Adm.accounts.toList()` filtered by `kq`, the search text. A blank query lets everything through, and any other query is trimmed and matched against the account name without regard to case. The result, `accts`, feeds both the cards and the combined export. So the name is the only handle a user has on the list.

For a settlement screen that is the wrong handle to have alone. The question there is usually which accounts are still open and how much they amount to. The cards are sorted with open accounts first, which helps the eye, but `KontoExp.csvAll` and `KontoExp.pdfAll` still receive every account that matches the name. A list of open accounts only cannot be produced unless their names happen to share a search text.

The second gap is the amounts. The code works out `soll` for each account inside the loop, and nothing in the lines around the export buttons or the loop adds those values up. A user who wants the open total has to add up the individual accounts by hand or open an exported file, which probably carries its own totals.

There is also a wrong message that a status choice would make far more frequent. When `accts` is empty and `loaded` is true, the text is "Noch keine Konten angelegt.". That is true only if there are no accounts at all. With accounts present and the query "xyz" matching none of them, the section already says that none have been created. Choosing settled accounts when nothing is settled yet would trigger the same false statement, so I need to correct it as part of this work.

I model the choice as a small private enum, `KontoStatusFilter`, with `ALLE`, `OFFEN` and `ABGERECHNET`. Each value carries its button label, its addition to the file name and a `matches` function based on `a.open`. A nullable Boolean would also work, but then the label, the file name part and the predicate would be spread over several `when` expressions. The state sits next to `kq` in the same `remember` style and starts at `ALLE`, so the section opens with the same accounts as today.

The filtering happens in two steps. `found` is the outcome of the name search, and `accts` is `found` narrowed by the status. I keep both because the counts on the status buttons must come from `found`. If they came from `accts`, choosing open accounts would turn the settled count into 0, and the button would say there is nothing to see when there is. Because `accts` keeps its name and its role, the cards and both export calls pick up the new restriction without any change to their arguments.

For the buttons I stay with `OutlinedButton`, which the file already uses, and mark the selected one with a check mark and bold text. Filter chips would be the more idiomatic control, but in some Material 3 releases they are marked experimental, and I do not want to depend on the exact version for this. Three buttons have to fit next to each other on a phone, so I reduce the horizontal content padding and the font size. That needs one new import, `PaddingValues`. The row is shown only when accounts exist, because three zero counts tell nobody anything.

The totals have to use the same rule as the individual amounts. For a settled account with a positive `settledAmount`, that amount counts; in every other case the bookings are summed. If I wrote this condition a second time inside the totals, the two copies could drift apart, and the total would no longer equal the sum of the accounts below it. I therefore move the rule into `kontoSoll` and call it from both places. Its explanation moves along with it, since the settled account with amount 0 is the case a reader will wonder about.

I leave the return type of `kontoSoll` to inference, so that it stays whatever `settledAmount` and `KontoExp.sum` already produce for `soll`. `sumOf` then adds values of that type, and `euro` formats the result. Open and settled accounts get separate lines, because one figure mixing outstanding and completed amounts would answer neither question. A group without accounts gets no line, so with the open filter only the open total appears.

The totals are shown only once `loaded` is true, the same condition that enables the combined export buttons. Before that the bookings have not arrived, and an open total would be built from an empty list. A plausible looking zero in bold is worse than no figure at all.

The file name matters because the files leave the app. Today both exports are called `Konten_` plus the date, so an export of open accounts and a full one from the same day would carry the same name. With the new lines the open selection gives `Konten_offen_` plus the date and the settled one `Konten_abgerechnet_` plus the date. `ALLE` adds an empty string, so the name for the default selection is exactly what it is now. A search text still does not show up in the name; it is free input, and I do not want to turn it into part of a file name here.

Take three accounts: "Bar Nord" is open with bookings of 40, "Bar Süd" is settled with a `settledAmount` of 120, and "Terrasse" is settled with a `settledAmount` of 0 and bookings of 15. Today a blank query exports all three, and the query "bar" exports the first two; neither isolates the open account. With the new lines and a blank query the buttons count 3, 1 and 2, and the totals are 40 open and 135 settled. With the query "bar" and the open filter, the counts are 2, 1 and 1, only "Bar Nord" is exported, and the open total stays at 40.

The query "xyz" on the same data gives "Noch keine Konten angelegt." today once loading is done. With the new lines it gives "Keine Konten für diese Auswahl.", because `Adm.accounts` is not empty. That check comes first, so it also applies while the bookings are still loading: accounts are there and the selection excludes them, which does not depend on the bookings. With no accounts at all, the loading hint and the old message appear under the same conditions as now.

A test should pin down `kontoSoll` for the three accounts above, including the fallback for the settled account with amount 0, and `matches` for all three status values. Those helpers are private, so a Compose UI test on the section is the more likely route: select the open filter, check which accounts remain, check that the counts follow the search but not the selection, and check the file name handed to the export dialog. The default selection deserves its own case, because its accounts and its file name must not differ from today.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-settlement section of a lazy list together with per-account export buttons.
  * kontenItems adds one keyed item that loads the bookings for the license PIN and filters
- * Adm.accounts by a search text. It offers a combined CSV/PDF export of the shown accounts and a
+ * Adm.accounts by a search text and by open/settled status. It totals the shown accounts and offers
+ * a combined CSV/PDF export of them and a
  * card per account, each with its own KontoExportRow. Every export is held as a pending triple of
  * file name, bytes and MIME type. While that triple is non-null an ExportDialog is shown, and
  * dismissing it resets the state to null.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,6 +54,72 @@
         OutlinedButton(onClick = {
             file = Triple(KontoExp.fileName(a, "pdf"), KontoExp.pdf(lic, a, orders), "application/pdf")
         }) { Text("📄 PDF") }
+    }
+}
+
+/** Statusfilter der Kontenliste; filePart ergänzt den Dateinamen der Gesamtliste. */
+private enum class KontoStatusFilter(val label: String, val filePart: String) {
+    ALLE("Alle", ""),
+    OFFEN("Offen", "_offen"),
+    ABGERECHNET("Abgerechnet", "_abgerechnet");
+
+    fun matches(a: TAccount): Boolean = when (this) {
+        ALLE -> true
+        OFFEN -> a.open
+        ABGERECHNET -> !a.open
+    }
+}
+
+/** Betrag eines Kontos; os sind die Buchungen dieses Kontos. */
+// For a settled account with a positive settledAmount, that amount is used. Otherwise the bookings
+// are summed. A settled account with settledAmount 0 therefore falls back to the sum, and an open
+// account always uses the sum.
+private fun kontoSoll(a: TAccount, os: List<TOrder>) =
+    if (!a.open && a.settledAmount > 0) a.settledAmount else KontoExp.sum(os)
+
+/** Auswahl des Status; jeder Knopf zeigt, wie viele der gefundenen Konten darunter fallen. */
+@Composable
+private fun KontoStatusRow(
+    selected: KontoStatusFilter,
+    found: List<TAccount>,
+    onSelect: (KontoStatusFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        KontoStatusFilter.values().forEach { s ->
+            val on = s == selected
+            // Narrow padding, so that all three buttons fit next to each other on a phone.
+            OutlinedButton(
+                onClick = { onSelect(s) },
+                contentPadding = PaddingValues(horizontal = 10.dp),
+            ) {
+                Text(
+                    "${if (on) "✓ " else ""}${s.label} (${found.count { s.matches(it) }})",
+                    fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
+                    fontSize = 12.sp, maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** Summen der angezeigten Konten, getrennt nach offen und abgerechnet. */
+@Composable
+private fun KontenSummen(accts: List<TAccount>, orders: List<TOrder>) {
+    val (offen, fertig) = accts.partition { it.open }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        SummenZeile("Summe offen", offen, orders, ORANGE)
+        SummenZeile("Summe abgerechnet", fertig, orders, GREEN)
+    }
+}
+
+/** Eine Summenzeile; ohne Konten in der Gruppe entfällt sie. */
+@Composable
+private fun SummenZeile(label: String, accts: List<TAccount>, orders: List<TOrder>, color: Color) {
+    if (accts.isEmpty()) return
+    val summe = accts.sumOf { kontoSoll(it, KontoExp.ordersOf(it, orders)) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$label (${accts.size})", Modifier.weight(1f), fontSize = 13.sp)
+        Text(euro(summe), fontWeight = FontWeight.Bold, color = color)
     }
 }
 
@@ -82,11 +150,14 @@
         file?.let { (n, b, m) -> ExportDialog(n, b, m) { file = null } }
         // Freitext-Suche über die Konten; gefiltert wird nur die Anzeige + der Export.
         var kq by remember { mutableStateOf("") }
-        // A blank query shows every account; otherwise the trimmed query is matched
-        // case-insensitively, so " bar " matches "Bar Nord". Only accounts that pass the filter go
-        // into the combined export.
-        val accts = Adm.accounts.toList()
+        var status by remember { mutableStateOf(KontoStatusFilter.ALLE) }
+        // A blank query finds every account; otherwise the trimmed query is matched
+        // case-insensitively, so " bar " matches "Bar Nord".
+        val found = Adm.accounts.toList()
             .filter { kq.isBlank() || it.name.contains(kq.trim(), ignoreCase = true) }
+        // Only accounts that pass both the search and the status filter are shown and go into the
+        // combined export.
+        val accts = found.filter { status.matches(it) }
         Card(
             Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = Color(0xFFE0F2F1)),
@@ -98,10 +169,18 @@
                     kq, { kq = it }, label = { Text("Konto suchen …") },
                     modifier = Modifier.fillMaxWidth(), singleLine = true,
                 )
+                if (Adm.accounts.isNotEmpty()) KontoStatusRow(status, found) { status = it }
                 if (accts.isEmpty()) {
-                    // Before the first load attempt finishes, this shows a loading hint instead of
-                    // the empty message.
-                    Text(if (loaded) "Noch keine Konten angelegt." else "Lädt …", color = Color.Gray)
+                    // If accounts exist, the search or the status filter excludes them all. Without
+                    // any accounts, a loading hint is shown until the bookings are loaded.
+                    Text(
+                        when {
+                            Adm.accounts.isNotEmpty() -> "Keine Konten für diese Auswahl."
+                            loaded -> "Noch keine Konten angelegt."
+                            else -> "Lädt …"
+                        },
+                        color = Color.Gray,
+                    )
                 } else {
                     // Gesamtliste aller angezeigten Konten
                     val tn = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).format(Date())
@@ -109,20 +188,18 @@
                         // Disabled until the first load attempt has finished, so the export never
                         // reads a list that has not been filled yet.
                         OutlinedButton(enabled = loaded, onClick = {
-                            file = Triple("Konten_$tn.csv", KontoExp.csvAll(lic.name, accts, orders), "text/csv")
+                            file = Triple("Konten${status.filePart}_$tn.csv", KontoExp.csvAll(lic.name, accts, orders), "text/csv")
                         }) { Text("Gesamtliste CSV") }
                         OutlinedButton(enabled = loaded, onClick = {
-                            file = Triple("Konten_$tn.pdf", KontoExp.pdfAll(lic.name, accts, orders), "application/pdf")
+                            file = Triple("Konten${status.filePart}_$tn.pdf", KontoExp.pdfAll(lic.name, accts, orders), "application/pdf")
                         }) { Text("Gesamtliste PDF") }
                     }
+                    // Without the bookings the totals would be too low, so they wait for the load.
+                    if (loaded) KontenSummen(accts, orders)
                     // Übersicht + je Konto einzeln exportieren
                     accts.sortedWith(compareBy({ !it.open }, { it.name.lowercase() })).forEach { a ->
                         val os = KontoExp.ordersOf(a, orders)
-                        // For a settled account with a positive settledAmount, that amount is
-                        // shown. Otherwise the bookings are summed. A settled account with
-                        // settledAmount 0 therefore falls back to the sum, and an open account
-                        // always shows the sum.
-                        val soll = if (!a.open && a.settledAmount > 0) a.settledAmount else KontoExp.sum(os)
+                        val soll = kontoSoll(a, os)
                         Card(Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
